When sharing a class invitation fails, the class detail screen says nothing. The viewer taps a channel, nothing visible happens, and they cannot tell whether the invitation went out or what to do next.

A failed share should be announced clearly. From that message the viewer should be able to try the same channel again, copy the class link to send it themselves, or give up. Backing out of a share on purpose should stay silent, and success and the existing copy option should behave as today. A failure that arrives after the viewer has left the screen must not show anything.

The invitation share hands a filled entity and a channel code to ShareProxy with a callback that has three outcomes. Success shows a toast. The comment above the call says outright that cancel and error are silently ignored, and the body of onError is indeed empty. So the screen knows that a share failed and discards that knowledge.

Silence is a reasonable answer to a cancel, because the viewer has just done it and knows. It is a poor answer to an error. The viewer has picked a channel and expects something to happen; if the channel cannot take the share, the screen looks exactly as it did before the tap. They may tap again, or assume the invitation was sent, and the second case is worse because someone is then waiting for an invitation that never arrives.

The smallest remedy is a toast in onError, mirroring the one for success. I don't think that is enough. A toast says that something went wrong and then leaves the viewer to start over from the invite row. The useful responses to a failure are few and known: try the same channel once more, in case the cause was temporary, or get the link out by a route that needs no channel at all. Both are already within reach of this code, so a small dialog offering them costs little more than the toast would.

The link route exists today as the COPY item of the share dialog. Its logic sits inline in the switch: it checks that the bean is present, puts share_url on the clipboard as plain text and confirms with a toast. I want the failure dialog to do precisely the same, so I move those lines into a private method, copyShareLink, and call it from both places. The clip label, the URL and the toast text go over unchanged, and so does the check for a missing bean, so the COPY item gives the viewer what it gives them now.

Retrying needs the same bean and the same channel code. Both are parameters of shareClass and neither is reassigned, so the callback can capture them and pass them on. A retry then simply calls shareClass again, which builds a fresh entity. I prefer that to keeping the old entity around, because I don't know whether the share library alters an entity while handling it, and rebuilding avoids the question.

Take channel code 5, which is what the WEIBO case sends, and suppose the library reports an error. Under the present lines onError runs, does nothing, and the screen stays as it was. Under the new lines showShareFailedDialog is called with the bean and 5, and a dialog titled 分享失败 appears. Tapping 重试 calls shareClass with the same bean and 5 again. Tapping 复制链接 puts the bean's share_url on the clipboard and shows 已复制到粘贴板. Tapping 取消 only closes the dialog.

Compare that with someone picking COPY directly. Before, the switch case itself wrote the URL to the clipboard and showed the toast; afterwards copyShareLink does so, with the same two effects. COPY never passes through ShareProxy, so it can't lead to the failure dialog, and the break after it still ends the case. With a null bean it does nothing, as now.

onError also receives msg and subMsg. I leave them out of the dialog. Nothing here says what they hold, and they are probably meant for developers at least some of the time, so putting them in front of a parent or teacher could confuse more than it helps. A fixed sentence that names the two ways forward is dependable. If the library turns out to supply readable messages, adding them later is easy.

Timing deserves the most care. A share usually hands over to another app, so the result can come back when the viewer has already left this screen, and showing a dialog against a finished activity throws a window exception. So before building anything, showShareFailedDialog checks that the fragment still has its view, that it has an activity, and that the activity is not finishing. If any of these fails it returns, and the failure goes unannounced, which is right since the screen it concerns is gone.

The opposite order matters too: the dialog may be open when the view is torn down, for instance on a rotation. A dialog left attached at that moment leaks its window. I therefore keep a reference in a field and dismiss it in onDestroyView, before handing on to super. The dialog isn't restored afterwards; a failure notice is a passing thing, and the invite row is still there for another attempt.

Repeated failures are the last awkward case. Each failed retry asks for the dialog again, and an error could even be reported before the click handler has returned. The method dismisses whatever dialog the field holds before creating the next, so two never stack up. Dismissing one that is already closed is harmless, which means I needn't clear the field after every button tap; the dismissing helper clears it when it runs.

For the dialog I use the platform AlertDialog, which has room for exactly the three choices and brings no new dependency. The existing ShareDialog is built around a list of share items, and bending it to carry a message and a retry would mean changing a widget outside this screen. Reopening it after a failure was another option, but it would show the same list with no word about what went wrong. The new texts are literals in the code, as the existing toast texts are.

On the callback's thread, onSuccess already shows a toast straight from the callback, so results probably arrive on the main thread, and I rely on that for the error path as well. It is worth confirming against the share library. The student and teacher screens both extend this class and override methods such as initViews, onClick and getInviteText. Every method I add apart from onDestroyView is private, so what those subclasses call and override keeps its shape, and both gain the failure handling without any work of their own.

A test should drive the callback directly. An error should produce one dialog, and its retry button should start a second share with the same channel code. The copy button should leave share_url on the clipboard, both from the dialog and from the COPY item. Cancel should show nothing and success only its toast. Two further cases guard the lifecycle: an error delivered after the view is destroyed shows no dialog, and destroying the view while the dialog is open closes it.

@@ -5,14 +5,17 @@
  * horizontal member strip's adapter is built over that list. Subclasses decide the role-dependent
  * parts: whether the viewer is a student, whether the quit button shows, and the invite text.
  * Tapping invite opens a share dialog whose choice is turned into a share channel code or copies
- * the link. Tapping the member area opens the member list and reloads when that screen returns
- * result code 100.
+ * the link; when a share fails, a second dialog offers to retry that channel or copy the link.
+ * Tapping the member area opens the member list and reloads when that screen returns result
+ * code 100.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,12 @@
     public TextView quitButton;
 
     /**
+     * The dialog shown after a failed share, or null when none has been shown since the last
+     * dismissal. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog shareFailedDialog;
+
+    /**
      * Tells the click tracking and the member list screen which role the viewer has.
      */
     abstract public boolean isStudent();
@@ -122,6 +131,13 @@
         // Loading starts only after the views exist, because the presenter's callbacks write
         // straight into the view fields.
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the window it is attached to.
+        dismissShareFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -316,14 +332,9 @@
                     case WEIBO:
                         shareClass(classBean, 5);
                         break;
-                    // Copy puts only the share URL on the clipboard and confirms with a toast; it
-                    // does nothing when the bean is null.
+                    // Copy uses no share channel, so it never ends in the failure dialog.
                     case COPY:
-                        if (classBean != null) {
-                            ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            manager.setPrimaryClip(ClipData.newPlainText("clipData", classBean.share_url));
-                            FZToast.showShortToast(mActivity, "已复制到粘贴板");
-                        }
+                        copyShareLink(classBean);
                         break;
                     // Any other item falls back to channel code 3, the same as QQ.
                     default:
@@ -358,7 +369,8 @@
         entity.url = classBean.share_url;
         // The entity type is always 0 here; only the channel code varies between items.
         entity.type = 0;
-        // Only success gives feedback, a toast; cancel and error are silently ignored.
+        // Success gives a toast and an error opens the failure dialog; cancel is the viewer's own
+        // choice and is silently ignored.
         ShareProxy.getInstance().share(mActivity, type, entity, new ShareCallback() {
             @Override
             public void onSuccess() {
@@ -372,9 +384,65 @@
 
             @Override
             public void onError(String msg, String subMsg) {
-
+                showShareFailedDialog(classBean, type);
             }
         });
+    }
+
+    /**
+     * Tells the viewer that a share did not go through and offers to try the same channel again,
+     * to copy the link instead, or to give up.
+     */
+    private void showShareFailedDialog(FZClassBean classBean, int type) {
+        // The result can arrive after the viewer has left this screen, and then there is no
+        // window left to show a dialog in.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A failed retry comes back here, so the previous dialog goes before the next one shows.
+        dismissShareFailedDialog();
+
+        shareFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分享失败")
+                .setMessage("您可以重试，或复制链接后自行发送")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareClass(classBean, type);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareLink(classBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one; calling it without one does nothing.
+     */
+    private void dismissShareFailedDialog() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
+    /**
+     * Puts only the share URL on the clipboard and confirms with a toast; it does nothing when
+     * the bean is null.
+     */
+    private void copyShareLink(FZClassBean classBean) {
+        if (classBean != null) {
+            ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("clipData", classBean.share_url));
+            FZToast.showShortToast(mActivity, "已复制到粘贴板");
+        }
     }
 
     /**
